Tapping delete in the bottom delete bar runs the delete callback but always leaves the bar open. A caller that wants the bar to close right after deleting has to dismiss it from inside its own callback. Add an opt-in way to close the bar automatically after a delete tap. Callers that don't opt in should see no change.

Today `onClick` returns early when no listener is set. Otherwise, for the `R.id.tv_del` view, it calls `itemLinstener.onDelPerPoint()` and stops, so the popup stays on screen. The wrapper already has `dismiss()`, which goes through `mPopWindow.dismiss2()`. The name `BaseNoDisappearPop` suggests the plain dismiss path is suppressed on purpose, and that `dismiss2` is the real close. A caller that wants "delete and close" therefore has to remember to call the wrapper's `dismiss()` from inside `onDelPerPoint`. That couples the listener back to the popup it is listening to.

I want a boolean option on the wrapper, `setDismissOnDelete`, defaulting to false. When it is true, `onClick` calls the existing `dismiss()` right after `onDelPerPoint()`. Making it the default would also be simple, but the layout view that creates this popup with `Gravity.BOTTOM` relies on today's behaviour. Keeping it opt-in means that caller still compiles and behaves exactly as before. Reusing `dismiss()` instead of calling `dismiss2` directly keeps a single close path.

For ordering, `onDelPerPoint` runs first, then the close. The close fires the existing `onDismiss`, so `onPerPointPopDismiss` follows naturally. If the listener already dismissed the popup inside `onDelPerPoint`, a second close is avoided by checking `mPopWindow.isShowing()`, since `BaseNoDisappearPop` is probably a `PopupWindow` subclass given the calls made on it. With no listener, a tap still does nothing, even with the option on. The header comment and the inline comment in `onClick` both say the popup stays open, so both need rewording.

Take a tap on the delete text with a listener set. With the option left false, only `onDelPerPoint` fires and the bar remains showing, now and afterwards. With `setDismissOnDelete(true)`, `onDelPerPoint` fires, then the bar closes and `onPerPointPopDismiss` fires once. A test should pin down that order and the single dismiss callback. It should also check that the default still leaves the popup showing and that a null listener does not trigger the close.

@@ -1,7 +1,8 @@
 /*
  * Wraps a full-width BaseNoDisappearPop holding one delete text and relays its events to one
  * listener; its height is 56 passed through DensityUtil.dip2px. A tap on the delete text calls
- * onDelPerPoint without closing the popup, and any dismissal of the popup calls
+ * onDelPerPoint and leaves the popup open unless setDismissOnDelete(true) was called, in
+ * which case the popup then closes; any dismissal of the popup calls
  * onPerPointPopDismiss. The popup is focusable, has a transparent background, is touchable
  * outside, animates with anim_pop_bottombar, and is made non-touch-modal through reflection.
  */
@@ -78,15 +79,26 @@
     public void dismiss() {
         mPopWindow.dismiss2();
     }
+
+    /* When true, the popup closes right after onDelPerPoint; false (default) keeps it open. */
+    private boolean dismissOnDelete = false;
+
+    public void setDismissOnDelete(boolean dismissOnDelete) {
+        this.dismissOnDelete = dismissOnDelete;
+    }
+
     @Override
     public void onClick(View v) {
-        // With no listener, taps do nothing, and the popup stays open either way.
+        // With no listener, taps do nothing. After onDelPerPoint the popup stays open
+        // unless dismissOnDelete is set.
         if(itemLinstener == null){
             return;
         }
         if (v.getId() == R.id.tv_del) {
             itemLinstener.onDelPerPoint();
-
+            if (dismissOnDelete && mPopWindow.isShowing()) {
+                dismiss();
+            }
         }
     }
 
